The wake-up call screen forgets the guest's choice whenever it is rebuilt. After picking a date and time, rotating the device (or anything else that recreates the screen) resets the time button to its default label. Pressing send then says "Please set up your wake up call", and the guest has to pick the date and time again. If only the screen's view is rebuilt, the choice is still held but the button no longer shows it. The confirmed date and time should survive these rebuilds. The button should show them again, and send should deliver exactly what would have been sent before.

Today the only record of a booked wake-up call is in memory. `send_requestdate` and `send_requesttime` are plain fields. The button label is written once by `btn_timepicker.setText` inside `onTimeSet`. The send listener checks that both strings are non-null before calling `sendWakeUpCallService`. Nothing writes these values to the saved instance state, and `onViewCreated` only calls `super`.

When the system recreates the fragment, for example on a configuration change, the new instance starts with both strings null. The button shows the layout's default text, so a guest who already chose a time gets the "Please set up your wake up call" toast.

There is a second, quieter case. The existing `onDestroyView` comment notes that the container is cleared, not disposed, because the fragment's view may be created again. When only the view is torn down and rebuilt, the fields survive but the new button gets its default label. The screen then claims nothing is set while send would still go out with the old choice. The feature should handle both cases.

The label and the send strings are built from five values: year, the 0-based month index, day, hour of day and minute. I want to keep those five as fields next to the send strings, as `chosen_year`, `chosen_month`, `chosen_day`, `chosen_hour` and `chosen_minute`. Saving five ints is simpler than saving the finished label and both strings. It also lets one routine rebuild everything, so a restored choice cannot drift from a freshly made one.

I am moving the label and send-string building out of the anonymous `onTimeSet` into a fragment method, `setChosenWakeUpCall(year, month, day, hourOfDay, minute)`. It records the five values, sets the button text and fills `send_requestdate` and `send_requesttime`. `onTimeSet` keeps its own updates of the `hour` field and `Fragment_wakeupcall.this.minute`, then hands its arguments over. Restoration calls the same method. The explanatory comments about the zero-padded day, the unpadded hour and minute, and the month going back to 1-based move with the code. They are still accurate there.

I considered a smaller route: save only the two send strings and the label text. It would need three keys instead of five. But the view-only rebuild case would then need the label stored in a field as well, and the label and the strings could be restored out of step. Rebuilding from the five components keeps a single path.

For saving, I override `onSaveInstanceState` and write the five ints under private key constants. I write them only when both send strings are non-null, which is the same test the send button uses. If the guest never confirmed the time picker, the bundle carries nothing. A recreated fragment then still shows the toast on send, as it does now. That also matches the existing behaviour where cancelling a picker on the first attempt leaves nothing chosen.

For restoring, I use `onViewCreated`. It runs after `onCreateView` has called `AssignUIElements`, so `btn_timepicker` exists when the label is written. If the bundle is non-null and contains the year key, the five values come from the bundle. Otherwise, if the send strings are already set, the fragment instance survived and only its view is new, so I reapply the stored `chosen_*` values to the new button. If neither holds, nothing happens, which is today's behaviour.

The year key stands for all five: they are always written together, so checking one is enough. An earlier version of this screen wrote no keys, so there is no older saved format to worry about.

The server-facing format must not change. `sendWakeUpCallService` still joins `send_requestdate + send_requesttime`, and the new method builds them with the same expressions as before. Take a choice with year 2019, month index 2, day 7 and 7:05. Under the present lines the button reads "07 - MAR - 2019" over "7:5", and the request carries "2019-3-7 7:5". Under the new lines, confirming the picker gives the same label and the same string. After a rotation, the bundle holds 2019, 2, 7, 7 and 5, and `onViewCreated` rebuilds that label and that string again. Before this change, the same rotation left both strings null and send showed the toast.

A second example covers a view-only rebuild with a choice of 2019, month index 11, day 31 and 23:30. The fields still hold those values, the bundle is null, and the `else if` branch relabels the new button "31 - DEC - 2019" over "23:30". Send still goes out with "2019-12-31 23:30".

Some comments need mending because they become false. The fields' javadoc says both strings stay null until the time picker is first confirmed; a restored choice now also sets them. The comment above `timePickerDialog` says confirming the dialog is the only path that sets the send fields, which is no longer true. The send listener's comment says both strings are set together in `onTimeSet`; they are now set together in `setChosenWakeUpCall`, which `onTimeSet` and restoration both call.

Some things stay as they are. The pickers still open on today's date and the current time rather than on the restored choice; that would be a separate change. `datePicker` still clamps to the stay dates, and nothing in the restore path re-validates against them. A restored value came from the same bounded picker, so it was in range when chosen.

`MONTHS[month]` is only indexed with values the picker produced and the fragment itself saved, so 0 to 11. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. It only reads fields, never views, so that is safe.

The activity creates the fragment with `new Fragment_wakeupcall()`. If it does that unconditionally in its own `onCreate`, a freshly added instance will probably receive no saved state, so the activity's handling of recreation still has to be checked. Within this fragment, the system-restored instance gets the bundle as expected.

A test should choose a date and time, recreate the fragment through a configuration change, and check three things. The button text must match the pre-recreation label exactly. Send must proceed without the toast. The request argument must equal the string built before recreation. A second test should recreate without any choice and expect the toast. A third should detach and reattach the fragment so only the view is rebuilt, and check that the label reappears.

@@ -48,10 +48,27 @@
 
 
     /**
-     * Both stay null until the time picker is first confirmed, which is the check the send button
-     * makes; at send time they are joined into one string.
+     * Both stay null until the time picker is first confirmed or a saved choice is restored, which
+     * is the check the send button makes; at send time they are joined into one string.
      */
     String send_requestdate, send_requesttime;
+
+    /**
+     * The parts of the last confirmed choice, kept so the button label and the send strings can be
+     * rebuilt when the fragment or its view is created again. They only mean something once
+     * send_requestdate and send_requesttime are set.
+     */
+    int chosen_year, chosen_month, chosen_day, chosen_hour, chosen_minute;
+
+    /**
+     * Keys under which the confirmed choice is kept in the saved instance state. The month is
+     * stored as the picker's 0-based index.
+     */
+    private static final String STATE_WAKEUP_YEAR = "wakeupcall_year";
+    private static final String STATE_WAKEUP_MONTH = "wakeupcall_month";
+    private static final String STATE_WAKEUP_DAY = "wakeupcall_day";
+    private static final String STATE_WAKEUP_HOUR = "wakeupcall_hour";
+    private static final String STATE_WAKEUP_MINUTE = "wakeupcall_minute";
 
     Button btn_timepicker, btn_sendnow;
 
@@ -86,6 +103,24 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the choice comes back from the saved
+        // state. A fragment that only lost its view still holds the choice and just needs the
+        // label written onto the new button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKEUP_YEAR)) {
+
+            setChosenWakeUpCall(
+                    savedInstanceState.getInt(STATE_WAKEUP_YEAR),
+                    savedInstanceState.getInt(STATE_WAKEUP_MONTH),
+                    savedInstanceState.getInt(STATE_WAKEUP_DAY),
+                    savedInstanceState.getInt(STATE_WAKEUP_HOUR),
+                    savedInstanceState.getInt(STATE_WAKEUP_MINUTE));
+
+        } else if (send_requestdate != null && send_requesttime != null) {
+
+            setChosenWakeUpCall(chosen_year, chosen_month, chosen_day, chosen_hour, chosen_minute);
+
+        }
     }
 
     /**
@@ -116,6 +151,20 @@
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the time picker has been confirmed, so a fragment recreated
+        // before any choice still shows the toast on send.
+        if (send_requestdate != null && send_requesttime != null) {
+            outState.putInt(STATE_WAKEUP_YEAR, chosen_year);
+            outState.putInt(STATE_WAKEUP_MONTH, chosen_month);
+            outState.putInt(STATE_WAKEUP_DAY, chosen_day);
+            outState.putInt(STATE_WAKEUP_HOUR, chosen_hour);
+            outState.putInt(STATE_WAKEUP_MINUTE, chosen_minute);
+        }
+    }
+
     public void AssignUIElements(View view) {
 
         btn_timepicker = view.findViewById(R.id.btn_timepicker);
@@ -139,9 +188,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both strings are set together in onTimeSet. Cancelling either picker on a first
-                // attempt leaves them null and shows the toast, while a later cancel keeps the
-                // earlier choice.
+                // Both strings are set together in setChosenWakeUpCall, from onTimeSet or from a
+                // restored choice. Cancelling either picker on a first attempt leaves them null
+                // and shows the toast, while a later cancel keeps the earlier choice.
                 if (send_requestdate != null && send_requesttime != null) {
 
                     sendWakeUpCallService();
@@ -219,7 +268,8 @@
         minute = calendar.get(Calendar.MINUTE);
 
         // Opens on the current time in 24-hour mode, so hourOfDay arrives as 0 to 23; confirming
-        // this dialog is the only path that sets the send fields.
+        // this dialog is the only user action that sets the send fields, the other path being a
+        // restored choice.
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -229,33 +279,51 @@
                 // Fragment_wakeupcall.this.
                 Fragment_wakeupcall.this.minute = minute;
 
-                // The day gets a leading zero below 10, so 7 becomes "07". Hour and minute are
-                // printed as plain ints, so 7:05 shows as 7:5.
-                btn_timepicker.setText(""
-
-                        + ((day < 10) ? "0" + day : day)
-                        + " " + "-" + " "
-                        + MONTHS[month]
-                        + " " + "-" + " "
-                        + year
-
-                        + "\n"
-
-                        + hourOfDay
-                        + ":"
-                        + minute
-
-                );
-
-                // The month goes back to 1-based here. Index 2, day 7 and 7:05 give a date ending
-                // "-3-7" and a time of " 7:5"; the leading space separates the two when they are
-                // joined for sending.
-                send_requestdate = year + "-" + (month + 1) + "-" + day;
-                send_requesttime = " " + hourOfDay + ":" + minute;
+                // The label and the send strings are built in one place, so a choice restored
+                // later reads and sends exactly like one made here.
+                setChosenWakeUpCall(year, month, day, hourOfDay, minute);
 
             }
         }, hour, minute, true);//Yes 24 hour time
         timePickerDialog.show();
+
+    }
+
+    /**
+     * Records a confirmed wake-up call and shows it on the time button. month is the picker's
+     * 0-based index and hourOfDay runs 0 to 23.
+     */
+    public void setChosenWakeUpCall(int year, int month, int day, int hourOfDay, int minute) {
+
+        chosen_year = year;
+        chosen_month = month;
+        chosen_day = day;
+        chosen_hour = hourOfDay;
+        chosen_minute = minute;
+
+        // The day gets a leading zero below 10, so 7 becomes "07". Hour and minute are
+        // printed as plain ints, so 7:05 shows as 7:5.
+        btn_timepicker.setText(""
+
+                + ((day < 10) ? "0" + day : day)
+                + " " + "-" + " "
+                + MONTHS[month]
+                + " " + "-" + " "
+                + year
+
+                + "\n"
+
+                + hourOfDay
+                + ":"
+                + minute
+
+        );
+
+        // The month goes back to 1-based here. Index 2, day 7 and 7:05 give a date ending
+        // "-3-7" and a time of " 7:5"; the leading space separates the two when they are
+        // joined for sending.
+        send_requestdate = year + "-" + (month + 1) + "-" + day;
+        send_requesttime = " " + hourOfDay + ":" + minute;
 
     }
 
